Spliced reads only give correct answers when their splices arrive sorted by position. A comment asks callers to keep that order, but nothing enforces it. Splices added out of order make the aligned sequence build fail with an array copy error, and base, quality, insertion and splice-length lookups quietly return wrong values. Every lookup also walks the splice list with its own copy of the same arithmetic.

Splices should be accepted in any order. Nonsensical ones (negative position or length) should be rejected when added. Setting a quality on a spliced read should work for any aligned position outside a gap, instead of failing outright.

The class keeps a plain list of splices, each holding a raw read position and a gap width, plus a running total of all widths. `addSplice` appends to the list. The comment there says splices must come in ascending position order because `getAlignedSequenceArray` relies on it, but nothing checks or arranges that order. `getBase`, `getRealIndex`, `getInsertionAtPosIndex` and `getSpliceLength` each walk the list in insertion order. They accumulate `spliced` and assume every earlier entry lies to the left of every later one. `getPublicIndex` sums every splice whose position is at or before the raw index.

When the order assumption fails, the errors are concrete. Take a ten-base read with `addSplice(6, 2)` and then `addSplice(2, 3)`. In `getAlignedSequenceArray` the first pass copies raw 0 to 5 and sets `index` to 6. The second pass then asks `System.arraycopy` for a length of 2 minus 6, which is -4, so it throws. `getBase(2)` checks the first splice and sees 2 < 6 + 0, so it returns `sequence[2]`. The correct answer is a space, because aligned 2 is the first position of the gap at raw 2. The loops in the other lookups make the same mistake. The BAM reader adds splices while walking the CIGAR left to right, so that path is probably sorted today. But the class is public, the requirement lives only in a comment, and the failure is silent for everything except the array build.

I want the class to own the ordering. `addSplice` will insert each splice at its sorted place. It scans back from the end while the previous splice's position is strictly greater than the new one. A splice at a position that is already used therefore lands after the existing ones, which is the layout callers got before when they added them in that order. After each insertion I recompute a per-splice `offset`: the sum of the lengths of all splices before it. That is exactly the `inserted` or `spliced` running value the current loops rebuild on every call. With it stored, a splice's gap covers aligned indices from `position + offset` up to, but not including, `position + offset + length`. I give `Splice` two small accessors for those bounds.

The offsets also make the loops unnecessary. Across a sorted list the aligned end of each gap never decreases, because the next gap starts at or after the previous end. So a binary search can find the first splice whose gap ends after a given aligned index. If no splice qualifies, the index lies after every gap and the raw index is `index - totalSpliceSize`. Otherwise the index is either inside that splice's gap or before it. In the second case the raw index is `index - offset`. I put this into one `toRawIndex` helper. It returns a marker, `IN_GAP` set to `Integer.MIN_VALUE`, for gap positions.

I chose that marker instead of -1 on purpose. `getBase(-1)` today reaches `sequence[-1]` and throws. If -1 meant "gap", a negative aligned index would quietly become a space. With `MIN_VALUE` a negative index still maps to a negative raw index and fails the same way as before. `getInsertionAtPosIndex` already returns -1 for any negative real index, and it keeps doing so.

I considered a lighter alternative: sort the list inside `getAlignedSequenceArray` and leave the other loops alone. But four more methods depend on the same order, and sorting on every read call is wasteful. Keeping the list sorted at insertion time fixes all of them at once. The precomputed offsets then let those methods share one mapping instead of four near-identical loops. Each loop's in-gap branch has a different meaning, so each method keeps only that decision. `getBase` returns a space. `getRealIndex` returns the position just before the gap, so with splice (4,3) aligned 5 still maps to raw 3. `getInsertionAtPosIndex` returns -1. `getSpliceLength` returns the splice's full length. For `getRealIndex` and `getSpliceLength` I call the search directly, because they need the splice itself and not just the raw index.

`getAlignedSequenceArray` keeps its shape, but the target position of each copy now comes from the stored offset instead of a local running sum. The last copy uses `totalSpliceSize`. `getPublicIndex` keeps its rule that splices at or before the raw index count. Because the list is sorted, it can stop at the first splice past the index. Raw 4 with splice (4,3) still gives 7, and I extend that comment to say why the early exit is safe.

Input validation belongs in `addSplice`. A negative length currently lowers `totalSpliceSize` and corrupts lookups past that splice. A negative position produces negative copy lengths. Both now throw `IllegalArgumentException` with the offending value. A zero-length splice is accepted but not stored. I checked that this changes nothing. With only zero-length splices the total stays 0 and every method that has an unspliced fast path takes it. Mixed with real splices, a zero-width entry contributes nothing to any offset or sum and never contains an aligned index. I do not validate the position against the sequence length. The sequence may well be set after the splices, and I cannot count on the order the reader uses.

`setQuality(int, byte)` on a spliced read currently throws `NotImplementedException` from an internal `sun.reflect` package. That class is not part of the supported platform, and the restriction is only stated in a comment, with no reason given. With `toRawIndex` available, the method maps the aligned index and writes to the raw position. If the index lies inside a gap there is no base there, so it throws `IllegalArgumentException` with the index in the message. I chose not to redirect the write to the base before the gap, as `getQuality` does for reads. A write that lands on some other base would be surprising. That also lets me drop the internal import. Unspliced reads keep the direct path.

Here are the test expectations traced through the new code. For "abaca" with splices (1,1) and (3,4), the offsets are 0 and 1. For aligned 4, the first splice ends at 2, so the search picks the second, which spans aligned 4 to 7. The index is inside that gap, so `getRealIndex` gives 3 - 1 = 2 and the quality is 25, as expected. Aligned 8 lies past all gaps: 8 - 5 = 3, quality 26. Aligned 9 gives raw 4, quality 27. `getPublicIndex(4)` adds both lengths and returns 9. The aligned string is still "a ba    ca", because the copies go to 0, 1 + 1 and 3 + 5.

Now the out-of-order example under the new code. Adding (6,2) then (2,3) stores (2,3) with offset 0 and (6,2) with offset 3. The aligned array has 15 bytes: raw 0 and 1, three spaces, raw 2 to 5, two spaces, raw 6 to 9. `getBase(2)` is a space. `getBase(8)` finds the second splice, whose gap starts at 9, so it returns `sequence[5]`. `getSpliceLength(3)` reports 3.

Ties need a check. Two splices at the same raw position used to behave as one wide gap split across two entries, and with insertion after equal positions they still do. The second entry's gap starts exactly where the first one ends, and `getSpliceLength` still reports each entry's own length for its part.

Tests should cover these cases. Splices added in reverse order must give the same aligned string and base, quality and splice-length answers as the same splices added in order. A negative length or position must be rejected. `setQuality` on a base after a gap must change what `getQuality` reads there. `setQuality` on a gap position must throw. `getBase` with a negative index must still fail.

@@ -3,8 +3,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 /**
  * A Implementation of AlignedRead which supports gaps (used for spliced alignments)
@@ -21,9 +19,21 @@
 		 */
 		final int position;
 		final int length;
+		/** sum of the lengths of all splices before this one; maintained by addSplice */
+		int offset;
 		public Splice(final int position, final int length) {
 			this.position = position;
 			this.length = length;
+		}
+
+		/** first aligned index covered by this gap */
+		int alignedStart() {
+			return position + offset;
+		}
+
+		/** first aligned index after this gap */
+		int alignedEnd() {
+			return position + offset + length;
 		}
 	}
 
@@ -31,6 +41,8 @@
 	private final List<Splice> splices = new ArrayList<Splice>();
 	/** the sum of all splice lengths */
 	private int totalSpliceSize = 0;
+	/** marker returned by toRawIndex for aligned positions inside a gap */
+	private static final int IN_GAP = Integer.MIN_VALUE;
 
 	/**
 	 * Adds a splice to this alignment
@@ -38,11 +50,59 @@
 	 * @param length length of the splice
 	 */
 	public void addSplice(final int position, final int length) {
-		// Splices must be added in ascending position order; the copies in getAlignedSequenceArray
-		// rely on it.
-		final Splice splice = new Splice(position, length);
-		splices.add(splice);
+		if(position < 0) {
+			throw new IllegalArgumentException("Splice position must not be negative: " + position);
+		}
+		if(length < 0) {
+			throw new IllegalArgumentException("Splice length must not be negative: " + length);
+		}
+		if(length == 0) {
+			return;
+		}
+		// Splices are kept in ascending position order no matter in which order they are added;
+		// a splice at an already used position goes after the existing ones.
+		int insertAt = splices.size();
+		while(insertAt > 0 && splices.get(insertAt - 1).position > position) {
+			insertAt--;
+		}
+		splices.add(insertAt, new Splice(position, length));
 		totalSpliceSize += length;
+		int offset = 0;
+		for(Splice splice : splices) {
+			splice.offset = offset;
+			offset += splice.length;
+		}
+	}
+
+	/**
+	 * Finds the splice an aligned index falls into or lies before.
+	 * @return the list index of the first splice whose gap ends after the aligned index,
+	 * or the number of splices if the index lies after all gaps
+	 */
+	private int findSplice(final int index) {
+		int low = 0, high = splices.size();
+		while(low < high) {
+			final int mid = (low + high) >>> 1;
+			if(index < splices.get(mid).alignedEnd()) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	/** maps an index of the aligned sequence to the raw sequence, or returns IN_GAP inside a gap */
+	private int toRawIndex(final int index) {
+		final int found = findSplice(index);
+		if(found == splices.size()) {
+			return index - totalSpliceSize;
+		}
+		final Splice splice = splices.get(found);
+		if(index >= splice.alignedStart()) {
+			return IN_GAP;
+		}
+		return index - splice.offset;
 	}
 
 	@Override
@@ -54,13 +114,12 @@
 		// bytes: raw 0..3, three spaces, raw 4..9.
 		final byte[] temp = new byte[totalSpliceSize + sequence.length];
 		Arrays.fill(temp, (byte)' ');
-		int index = 0, inserted = 0;
+		int index = 0;
 		for(Splice splice : splices) {
-			System.arraycopy(sequence, index, temp, index+inserted, splice.position-index);
-			inserted += splice.length;
+			System.arraycopy(sequence, index, temp, index+splice.offset, splice.position-index);
 			index = splice.position;
 		}
-		System.arraycopy(sequence, index, temp, index+inserted, sequence.length-index);
+		System.arraycopy(sequence, index, temp, index+totalSpliceSize, sequence.length-index);
 		return temp;
 
 	}
@@ -71,18 +130,12 @@
 			return sequence[index];
 		}
 
-		int spliced = 0;
-		for(Splice splice : splices) {
-			if(index < splice.position+spliced) {
-				return sequence[index-spliced];
-			}
-			// Inside a gap the base is a space, matching getAlignedSequenceArray.
-			if(index < splice.position+spliced+splice.length) {
-				return ' ';
-			}
-			spliced += splice.length;
-		}
-		return sequence[index-spliced];
+		final int realIndex = toRawIndex(index);
+		// Inside a gap the base is a space, matching getAlignedSequenceArray.
+		if(realIndex == IN_GAP) {
+			return ' ';
+		}
+		return sequence[realIndex];
 	}
 
 	@Override
@@ -96,19 +149,13 @@
 			return index;
 		}
 
-		int spliced = 0;
-		for(Splice splice : splices) {
-			if(index < splice.position + spliced) {
-				return index - spliced;
-			}
-			if(index < splice.position + spliced + splice.length) {
-				// Gap positions map to the last base before the gap; with splice (4,3), aligned 5
-				// maps to raw 3.
-				return splice.position - 1;
-			}
-			spliced += splice.length;
-		}
-		return index - spliced;
+		final int realIndex = toRawIndex(index);
+		if(realIndex == IN_GAP) {
+			// Gap positions map to the last base before the gap; with splice (4,3), aligned 5
+			// maps to raw 3.
+			return splices.get(findSplice(index)).position - 1;
+		}
+		return realIndex;
 	}
 
 	/** maps an index of the raw sequence to the index in the aligned sequence */
@@ -116,9 +163,11 @@
 		int spliced = 0;
 		for(Splice splice : splices) {
 			// Adds every splice at or before the raw index; raw 4 with splice (4,3) gives 7.
-			if(splice.position <= index) {
-				spliced += splice.length;
+			// Splices are sorted, so the first one after the index ends the search.
+			if(splice.position > index) {
+				break;
 			}
+			spliced += splice.length;
 		}
 		return index + spliced;
 	}
@@ -138,25 +187,9 @@
 		if(totalSpliceSize == 0) {
 			return super.getInsertionAtPosIndex(index);
 		}
-		// MAX_VALUE means no splice bounded the index, so it lies after all of them.
-		int realIndex = Integer.MAX_VALUE;
-		int spliced = 0;
-		for(Splice splice : splices) {
-			if(index < splice.position + spliced) {
-				realIndex = index - spliced;
-				break;
-			}
-			if(index < splice.position + spliced + splice.length) {
-				// Gap positions carry no insertion.
-				realIndex = -1;
-				break;
-			}
-			spliced += splice.length;
-		}
-		if(realIndex == Integer.MAX_VALUE) {
-			realIndex = index - spliced;
-		}
-		if(realIndex < 0) {
+		final int realIndex = toRawIndex(index);
+		// Gap positions carry no insertion.
+		if(realIndex == IN_GAP || realIndex < 0) {
 			return -1;
 		}
 		return super.getInsertionAtPosIndex(realIndex);
@@ -168,25 +201,24 @@
 			super.setQuality(index, quality);
 			return;
 		}
-		// Only unspliced reads support setting quality.
-		throw new NotImplementedException();
+		final int realIndex = toRawIndex(index);
+		// Gap positions have no base and therefore no quality to set.
+		if(realIndex == IN_GAP) {
+			throw new IllegalArgumentException("Aligned index " + index + " lies inside a splice and has no quality");
+		}
+		super.setQuality(realIndex, quality);
 	}
 
 	public int getSpliceLength(final int index) {
 		if(totalSpliceSize == 0) {
 			return 0;
 		}
-		int spliced = 0;
-		for(Splice splice : splices) {
-			if(index < splice.position+spliced) {
-				return 0;
-			}
-			// Any position inside a gap reports the full splice length.
-			if(index < splice.position+spliced+splice.length) {
-				return splice.length;
-			}
-			spliced += splice.length;
-		}
-		return 0;
+		final int found = findSplice(index);
+		if(found == splices.size()) {
+			return 0;
+		}
+		final Splice splice = splices.get(found);
+		// Any position inside a gap reports the full splice length.
+		return index >= splice.alignedStart() ? splice.length : 0;
 	}
 }
